Rework how a coupon's activation time is used when redeeming. Today the server gets the local activation time with the UTC offset of the moment of sending, so a coupon activated before a daylight saving change and sent after it is reported an hour off. The redeem window is measured by turning the activation time into text and back, which can lose time the same way. The reported offset should be the one in force at activation, and the window should run exactly the configured minutes from the real activation moment. Request format, public methods and results for unactivated coupons stay unchanged.

The activation time is held as a Date, which is an exact instant, but the redeem code keeps turning it into local wall-clock text and then treating that text as if it were still exact. That happens in the two places that build a redeem request and in the two methods that decide whether the window is still open. All four go wrong for the same reason, so I want to treat them as one piece of work.

The request side is the clearest case. Both redeemCoupon and redeemFullSavingCard format activatedDateTime with the TRX date format and then append an offset. That offset comes from formatting Calendar.getInstance().getTime() with the "Z" pattern, so it describes now and not the activation. The two halves of the string belong to different moments, and they only agree while the device's offset has not changed in between.

Take a device in Amsterdam and a coupon activated at 01:30 on 27 October 2024, when summer time and +0200 still apply. Suppose the request goes out at 10:00 that morning, after the change. The present lines send 01:30 with +0100, which is 00:30 UTC, while the activation really happened at 23:30 UTC the evening before. With the offset taken from the activation, the same coupon sends 01:30 with +0200, which is the right instant no matter when the request leaves.

Spring gives the mirror image. An activation at 01:30 on 30 March 2025 carries +0100, and a request sent at 10:00 that day attaches +0200, so the server reads a moment an hour too early. A delay between activating and sending is an ordinary situation here, because a coupon can remain pending until a later attempt succeeds. A failed first try around a change of clocks is enough.

The window side is less direct. isBeingRedeemed and isRedeemed both call getActivationDateTime, which formats the Date, and then parse that string back with the same format before computing elapsed seconds. The round trip gains nothing, since the Date is already in the object. It drops whatever the format does not write, which probably includes fractions of a second and the offset; the exact pattern lives in PasNL and is worth a look.

If the pattern has no offset, the repeated hour in autumn becomes ambiguous. An activation at 02:30 summer time on 27 October 2024 is 00:30 UTC, but the text 02:30 is parsed back as standard time, which is 01:30 UTC. Right after activating, the difference is then about minus 3600 seconds. With a period of 30, the present comparison against 1800 keeps the coupon in its window for some 90 minutes. Measured from the Date, the window closes after 30 minutes, at 01:00 UTC.

For the window I compute the difference directly from activatedDateTime.getTime(), and keep the whole-second division and the strict comparison with the period times 60. At 600 seconds with a period of 30 the coupon is still being redeemed, and at 1800 seconds it no longer is. Those boundaries are the same as now. An activation ahead of the device clock still yields a negative difference and still counts as being redeemed, because I have no grounds to change that here.

isRedeemed currently repeats the whole calculation with the comparison reversed, wrapped in a try block whose outer catch turns an unset activation time into false. Once the parsing is gone, nothing in there is expected to throw, so that catch only hides a null check. I prefer to say it plainly: a coupon is redeemed when it has an activation time and is no longer being redeemed. The two answers are then opposites by construction, and a future change to the window rule cannot reach one of them and miss the other.

For the request I want one private method that returns the complete timestamp, used by both redeem paths. Correcting the offset separately in each would work, but the same few statements are duplicated there already, and that is how a fix ends up in only one of them. Its name does not start with get, so it does not look like a bean property in a class that Jackson fills. The "Z" pattern stays, so the server keeps receiving the same shape of string, with a correct value in it.

I considered sending the current local time with the current offset, which would also be consistent in itself, but it would report when the request was sent rather than when the customer activated the coupon. Converting everything to UTC would be tidy too, yet it changes the text the server has been accepting, and I do not want to depend on how strictly that is read. Both formatters have to use the same time zone for the pair to make sense. The present code already relies on that, though it should be confirmed for getTrxDateFormat.

A missing activation time needs care because the two redeem paths treat it differently. In redeemCoupon the formatting sits inside the try, so a null date throws and ends as false. In redeemFullSavingCard it sits before the try, so the exception reaches the caller. I keep each call where the formatting is today, and formatting a null Date still throws inside the shared method, so both outcomes remain. For the window, a null date gives false from both methods, as it does now.

getActivationDateTime itself has to stay. The simple redeem screen reads its string as a timestamp, so its return value and its null result must not move. Only its comment becomes untrue, since the window methods will no longer parse it, and I will reword that. The ParseException import loses its last use along with the parsing and should go too.

One small difference remains outside the clock change. If the text format drops milliseconds, the present window can close up to a second early, because the activation is effectively rounded down. Using the Date removes that. The coupon list works out its remaining time as the period times 60 minus the time passed, and if it derives that from the text it may reach zero a fraction of a second before isRedeemed turns true. That seems harmless to me, though it is worth checking how the list reacts at zero.

Tests should fix the default time zone to Europe/Amsterdam and restore it afterwards. For the request, an activation on 27 October 2024 at 01:30 summer time should be sent with +0200 and one at 12:00 with +0100, whatever the date of the test run, on both the coupon and the full saving card path. For the window, activations 600 and 1900 seconds ago with a period of 30 should give opposite answers from the two methods. An unactivated coupon should give false from both, and redeemCoupon should still return false for it.

@@ -27,7 +27,6 @@
 import com.google.zxing.common.BitMatrix;
 import com.pixplicity.kandinsky.Kandinsky;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -364,7 +363,8 @@
 	}
 
 	public String getActivationDateTime() {
-		// isBeingRedeemed and isRedeemed parse this formatted string back into a date.
+		// Local time as text, for callers that show or keep it. The redeem window is not derived
+		// from this string but from activatedDateTime itself.
 		return this.activatedDateTime == null ? null : PasNL
 				.getDateFormat().format(this.activatedDateTime);
 
@@ -578,17 +578,8 @@
 				token = card.getToken(context);
 			}
 
-			SimpleDateFormat zoneString = new SimpleDateFormat("Z");
-
-			// The offset belongs to the current moment, in "Z" form such as +0100, and is appended
-			// to the activation time written in the TRX format. A null activatedDateTime throws
-			// here and ends in the catch as false.
-			String timeZoneOffset = zoneString.format(Calendar.getInstance()
-					.getTime());
-
-			SimpleDateFormat format = PasNL.getTrxDateFormat();
-			String dateWithTimeZone = format.format(activatedDateTime)
-					+ timeZoneOffset;
+			// A null activatedDateTime throws here and ends in the catch as false.
+			String dateWithTimeZone = formatActivationForTrx();
 
 			RedeemCouponResponse response = api
 					.redeemCoupon(new RedeemCouponRequest(PasNL.getPasNL()
@@ -627,6 +618,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes the activation time the way the TRX server expects it: the TRX
+	 * date format followed by the offset in "Z" form, such as +0100.
+	 * 
+	 * The offset is the one in force at the activation, not at the moment of
+	 * sending, so a coupon that is sent after a daylight saving change still
+	 * reports the right moment. Throws when the coupon was never activated.
+	 * 
+	 * @return the activation time with its time zone offset
+	 */
+	private String formatActivationForTrx() {
+		SimpleDateFormat zoneString = new SimpleDateFormat("Z");
+		String timeZoneOffset = zoneString.format(activatedDateTime);
+
+		SimpleDateFormat format = PasNL.getTrxDateFormat();
+		return format.format(activatedDateTime) + timeZoneOffset;
 	}
 
 	public static boolean redeemFullSavingCards(Context context, ApiClient api) {
@@ -682,16 +691,9 @@
 
 		String token = card != null ? card.getToken(context) : "";
 
-		SimpleDateFormat zoneString = new SimpleDateFormat("Z");
-
-		String timeZoneOffset = zoneString.format(Calendar.getInstance()
-				.getTime());
-
-		SimpleDateFormat format = PasNL.getTrxDateFormat();
 		// Unlike in redeemCoupon, this formatting happens outside the try block, so an exception
 		// here propagates to the caller.
-		String dateWithTimeZone = format.format(activatedDateTime)
-				+ timeZoneOffset;
+		String dateWithTimeZone = formatActivationForTrx();
 
 		CardBalanceResponse response;
 		try {
@@ -737,73 +739,39 @@
 
 	}
 
+	/**
+	 * Tells whether the activation window is still open.
+	 * 
+	 * @return true from the activation until activationTimePeriod minutes have
+	 *         passed, false afterwards and for a coupon that was never activated
+	 */
 	public boolean isBeingRedeemed() {
-		String activationDateTime = this.getActivationDateTime();
-
-		if (activationDateTime == null) {
+		if (this.activatedDateTime == null) {
 			return false;
 		}
 
-		Date date;
-		try {
-			date = PasNL.getDateFormat().parse(activationDateTime);
-		} catch (ParseException e) {
-
-			return false;
-		}
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-
-		Calendar current = Calendar.getInstance();
-
-		long activatedTimeStamp = cal.getTimeInMillis();
-		long currentTimeSTamp = current.getTimeInMillis();
+		// Both timestamps are exact moments, so a daylight saving change inside the window neither
+		// stretches nor shortens it.
+		long activatedTimeStamp = this.activatedDateTime.getTime();
+		long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
 
 		// Elapsed seconds are compared with the period in minutes times 60. For example, a period
 		// of 30 gives 1800 seconds, so an activation 600 seconds ago is still being redeemed.
-		long difference = (currentTimeSTamp - activatedTimeStamp) / 1000;
-
-		int timePeriod = this.getActivationTimePeriod();
-
-		return difference < (timePeriod * 60);
-
-	}
-
+		long difference = (currentTimeStamp - activatedTimeStamp) / 1000;
+
+		return difference < (this.getActivationTimePeriod() * 60);
+
+	}
+
+	/**
+	 * Tells whether the coupon was activated and its window has closed.
+	 * 
+	 * @return the opposite of isBeingRedeemed for an activated coupon, false
+	 *         for a coupon that was never activated
+	 */
 	public boolean isRedeemed() {
-
-		// Any exception that reaches the outer catch, for instance from an unset activation time,
-		// gives false. Otherwise the result is the opposite of isBeingRedeemed: with a period of
-		// 30 it turns true once 1800 seconds have passed.
-		try {
-
-			String activationDateTime = this.getActivationDateTime();
-			Date date = null;
-			try {
-				date = PasNL.getDateFormat().parse(activationDateTime);
-			} catch (ParseException pe) {
-				pe.printStackTrace();
-			}
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-
-			Calendar current = Calendar.getInstance();
-
-			long activatedTimeStamp = cal.getTimeInMillis();
-			long currentTimeSTamp = current.getTimeInMillis();
-
-			long difference = (currentTimeSTamp - activatedTimeStamp) / 1000;
-
-			int timePeriod = this.getActivationTimePeriod();
-
-
-			return difference >= (timePeriod * 60);
-
-		} catch (Exception e) {
-
-			return false;
-		}
+		// With a period of 30 this turns true once 1800 seconds have passed.
+		return this.activatedDateTime != null && !this.isBeingRedeemed();
 	}
 
 	public int getExpirationLevel() {
